Every history entry ends with a thin divider line, and the caller has no way to leave it out. This looks wrong under the last entry of a list, or when an entry stands alone, because the line then separates it from nothing. Let a caller ask for an entry without the divider. Entries drawn through existing calls must keep their divider and compile unchanged.

HistoryItem builds a TopLevel containing an Item and then a LineDivider, and the LineDivider call is unconditional. Nothing in the parameter list (modifier, flowNameTextContent, createdTimeTextContent and sourceChildren) influences it. The entry itself cannot know whether it is last, because that depends on the list around it, so the decision has to come from the caller as a Boolean. I call it showDivider and wrap the LineDivider call in a check of it.

The awkward part is where that parameter goes. sourceChildren is the last parameter, so callers can write the slot as a trailing lambda. If I put showDivider after it, a call such as HistoryItem { } no longer compiles, because the trailing lambda would then be matched to a Boolean. If I put it just before sourceChildren with a default, trailing lambdas survive, but a call that passes all four arguments by position hands its lambda to the Boolean. I therefore keep the present signature exactly as it is and add an overload whose first parameter is a required showDivider. Since it has no default, a call without it can only match the existing function, so there is no ambiguity. The existing function passes its arguments on with showDivider = true, which keeps the layout code in one place.

One Kotlin detail matters here. The function currently has an expression body with an inferred return type. If the forwarding version kept that form while calling a function of the same name, the compiler could run into a recursive type inference problem. A block body has a declared Unit result, so I use that for the forwarding function. The overload can keep the expression body, because it calls TopLevel and not HistoryItem.

Take HistoryItem(flowNameTextContent = "Scan") { }. Today it composes the Item and then the LineDivider, and afterwards it does the same by way of showDivider = true. For the last entry, a caller can write HistoryItem(showDivider = false, flowNameTextContent = "Scan") { }, which does not compile today. With the overload it composes the Item alone. I leave the divider out of the composition instead of making it transparent, because a transparent one would still take up its height. The entry without it is therefore slightly shorter, which seems right for the end of a list. If the flag changes while the entry is on screen, only the conditional part comes and goes, and the Item before it keeps its place in the composition.

The opening comment says that a divider always follows the row, so it has to mention that a caller can leave it out. A Compose UI test should pin down two things: a call without showDivider measures the same height as one with showDivider = true, and a call with showDivider = false is shorter by the height of the divider. That height is probably below one pixel step on some densities, so the test should use a fixed density high enough to make the difference measurable.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a history list with Compose and Relay: a padded row that puts a
- * caller-supplied slot beside two single-line texts, and then a thin full-width divider below it.
+ * caller-supplied slot beside two single-line texts, and then a thin full-width divider below it,
+ * which the caller can leave out.
  * HistoryItem only arranges the helpers. Each helper wraps one RelayContainer or RelayText with
  * fixed padding, spacing and theme colours, so changing a helper changes every entry.
  */
@@ -47,7 +48,29 @@
 
 @Composable
 fun HistoryItem(
-    modifier: Modifier = Modifier, flowNameTextContent: String = "", createdTimeTextContent: String = "", sourceChildren: @Composable RelayContainerScope.() -> Unit = {})=
+    modifier: Modifier = Modifier, flowNameTextContent: String = "", createdTimeTextContent: String = "", sourceChildren: @Composable RelayContainerScope.() -> Unit = {}) {
+    HistoryItem(
+        showDivider = true,
+        modifier = modifier,
+        flowNameTextContent = flowNameTextContent,
+        createdTimeTextContent = createdTimeTextContent,
+        sourceChildren = sourceChildren,
+    )
+}
+
+/**
+ * Pass false for showDivider where no entry follows, such as at the end of a list. The divider is
+ * then not composed at all, so it takes up no height either.
+ *
+ * showDivider has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun HistoryItem(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    flowNameTextContent: String = "",
+    createdTimeTextContent: String = "",
+    sourceChildren: @Composable RelayContainerScope.() -> Unit = {})=
     TopLevel(modifier = modifier){
         Item(modifier = Modifier.rowWeight(1.0f)){
             // The caller's slot content is drawn inside QrCode, so it always gets QrCode's 5dp
@@ -60,7 +83,9 @@
         }
         // The divider gets an empty content lambda, so only its background colour and height make
         // it visible.
-        LineDivider(modifier = Modifier.rowWeight(1.0f)){
+        if (showDivider) {
+            LineDivider(modifier = Modifier.rowWeight(1.0f)){
+            }
         }
     }
 
